When a return service charge applies a tax or apportioned service charge whose uid was not supplied, conversion fails with an error that gives only the missing uid. The failure should also say which charge holds the reference and what kind of adjustment is missing, so that bad return data can be traced.

toOrderReturnServiceCharge resolves each applied tax and each applied service charge with getValue on a map keyed by uid. When the uid has no entry, getValue throws NoSuchElementException with the standard library's generic text. That text holds the key and nothing else. An order can carry several return service charges, and the same lookup style serves two kinds of adjustment, so the message leaves open both which charge is wrong and which map lacks the entry.

Take a charge with uid "r" that applies tax uid "t9" when returnTaxesByUid has no "t9". Today the message is "Key t9 is missing in the map." With the new lookup it reads "Return service charge r applies tax t9, but no tax with that uid was supplied". For an applied service charge uid "s4" the kind reads "apportioned service charge" instead, which matters because a plain service charge with that uid could exist in the order and still be absent from this map.

I considered skipping unresolved references, but that would quietly leave a tax out of a refund calculation, so failing is still right. The exception type stays NoSuchElementException, so a caller that catches it keeps working; only the text differs. One private generic helper serves both lookups, which keeps the wording in a single place. OrderReturnCalculationConverter calls prepareOrderReturnServiceCharges, and the helper needs nothing new from it.

A null tax_uid or service_charge_uid still hits the !! before the lookup and throws NullPointerException as now. If the charge's own uid is null, the message prints "null" for it, which is acceptable in a diagnostic. The helper uses a plain get, so a map built with withDefault would no longer supply its default; the callers probably pass ordinary maps, but that is worth checking. Tests should pin the exception type and full message for one missing tax and one missing apportioned service charge, and confirm that a resolvable uid still yields its entry.

@@ -110,7 +110,7 @@
       // two taxes share an id, associateBy keeps the last one before sorting.
       val applicableTaxes = adjustmentComparator.sortToCalculationOrder(
         returnServiceCharge.applied_taxes
-          .map { returnTaxesByUid.getValue(it.tax_uid!!) }
+          .map { returnTaxesByUid.getAppliedTo(returnServiceCharge, "tax", it.tax_uid!!) }
           .associateBy { it.id() }
       )
 
@@ -118,11 +118,29 @@
       // returnServiceChargesByUid, and the last entry wins for a duplicate id.
       val surcharges = adjustmentComparator.sortToCalculationOrder(
         returnServiceCharge.applied_service_charges
-          .map { returnServiceChargesByUid.getValue(it.service_charge_uid!!) }
+          .map {
+            returnServiceChargesByUid.getAppliedTo(
+              returnServiceCharge, "apportioned service charge", it.service_charge_uid!!
+            )
+          }
           .associateBy { orderReturnServiceCharge -> orderReturnServiceCharge.id() }
       )
 
       return OrderReturnServiceCharge(returnServiceCharge, applicableTaxes, surcharges)
     }
+
+    /**
+     * Looks up an adjustment that the charge applies. A uid without an entry throws
+     * NoSuchElementException, whose message names the charge, the kind of adjustment and the uid.
+     */
+    private fun <T : Any> Map<String, T>.getAppliedTo(
+      returnServiceCharge: ReturnServiceCharge,
+      kind: String,
+      uid: String
+    ): T =
+      this[uid] ?: throw NoSuchElementException(
+        "Return service charge ${returnServiceCharge.uid} applies $kind $uid, " +
+          "but no $kind with that uid was supplied"
+      )
   }
 }
